The home screen's Spotify block depends on the presenter calling it only after its views exist. If the presenter delivers the zone list before the view has first been built, the call throws, although a comment in the class says such items are shown later. If it chooses a layout mode while there is no view, the choice is silently lost, and the switch and list stay as inflated.

The block should accept both calls at any time and show the latest zones and mode once its view exists, including after the view is rebuilt. Showing a mode, or restoring the view, must never look to the presenter like a user toggling the switch.

The class has two inputs from the presenter, setItems and configureLayout, and it treats them differently when there is no view. The header comment says that items are cached in _items so that onBindingCreated can pass them to the adapter once the binding exists. For the layout mode there is no such promise and no stored value at all. I want both inputs to follow the same rule: remember the last value, show it now if possible, and otherwise show it when the binding is created.

The items half is meant to work already, but it does not. setItems copies the list into _items and then calls spotifyAdapter.setItems(_items) unconditionally. spotifyAdapter is a lateinit property that is assigned in onBindingCreated, so a call before that point throws UninitializedPropertyAccessException. The list has been stored by then, but the caller gets an exception. The comment about showing items delivered before this binding was created therefore describes a case that cannot be reached safely before the first binding.

The layout half fails silently. configureLayout goes straight into a when, and every branch ends in helpers that write through binding?. With a null binding each of those writes is skipped and the mode is forgotten. Nothing in onBindingCreated compensates, because there is no record that a mode was ever requested. The same loss happens when a view is rebuilt: the new views show the inflated state until the presenter happens to send a mode again.

Take a fresh controller and a presenter that calls configureLayout(MULTIROOM) and then setItems with two zones, both before the view is built. Today the first call changes nothing and the second throws. With the new behaviour the first call sets _layoutMode to MULTIROOM and the second stores two zones in _items. When onBindingCreated runs, the adapter receives the two zones, the switch is set to on and the list is made VISIBLE.

For the adapter, I make spotifyAdapter nullable with an initial value of null, and setItems uses a safe call. I prefer this to checking isInitialized on the lateinit property, because the absent adapter is a normal state here and the type should say so. Inside onBindingCreated I build the adapter in a local value, zoneAdapter, so the code there needs neither safe calls nor assertions. The property is assigned once that adapter is attached and filled.

For the mode, I add a nullable _layoutMode next to the adapter. Null means that the presenter has not sent a mode yet, and in that case the views should stay exactly as inflated. Picking a default such as SINGLEROOM_WITH_HIDDEN_MULTIROOM would be simpler to render, but it would be a decision that belongs to the presenter, and it could override whatever the layout file specifies.

Rendering has to work from two places, so I separate it from the presenter-facing method. configureLayout stores the mode and calls renderLayout if the binding property is non-null, and onBindingCreated calls renderLayout with its own binding parameter. Passing the binding explicitly matters, because the base class probably manages the binding property, and I do not want to rely on that property being set by the time onBindingCreated runs. Simply calling configureLayout again from onBindingCreated would carry exactly that dependency.

While doing this I can merge the helpers. configureMultiroomLayout and configureSingleRoomLayout are identical except for the value assigned to isChecked, and hideMultiroom is always called right after one of them. A single renderMultiroom with switchOn and showList covers all three modes. The mapping stays the same: SINGLEROOM_WITH_HIDDEN_MULTIROOM gives off and GONE, SINGLEROOM_WITH_VISIBLE_MULTIROOM gives off and VISIBLE, and MULTIROOM gives on and VISIBLE. The listener is still detached before isChecked is written and attached again afterwards, so rendering a mode does not reach onMultiroomSwitchChecked.

Rendering during onBindingCreated introduces one new hazard. Until now the switch has no listener until configureLayout runs against a live binding. Now the listener can be attached while the view is being built, and Android may restore saved view state after that. A CompoundButton restores its checked state by setting it, which fires the listener if the value differs. Suppose the switch was saved as off and the presenter sent MULTIROOM while there was no view. The restore would flip the switch back to off and report false to the presenter, as if the user had done it.

I avoid this by setting isSaveEnabled to false on the switch. Its position is fully determined by the layout mode, so saved view state is only a second, possibly outdated, copy of the same fact. The consequence is that a recreated controller which has not yet received a mode shows the inflated switch position and not the previously saved one. I accept that, since the presenter is the owner of this value and sends the real one through configureLayout.

It is tempting to skip rendering when the new mode equals _layoutMode, but that would be wrong. If the user toggles the switch and the presenter refuses the change, it can send the old mode again to move the switch back. In that situation _layoutMode already equals the incoming value while the switch does not match it. Today a repeated mode always rewrites the switch, and configureLayout keeps doing so whenever a binding exists.

The visible contract stays compatible. configureLayout and setItems keep their signatures, homeModule is untouched, and HomeModulesController still creates the controller with no arguments and assigns homeModule. setItems still copies the incoming list before handing it on. The header comment needs to describe both stored values and the rule about the switch position, since its current wording covers only the items.

Tests should call setItems on a controller without a view and check that it does not throw and that the zones appear after the binding is created. Each of the three modes should be sent both before and after binding creation, with the same switch and list state expected either way. A further case should save the hierarchy state with the switch off, send MULTIROOM without a view, rebuild and restore, then check that the switch is on and onMultiroomSwitchChecked was never called. Finally, a real toggle after rendering must reach the presenter exactly once, and resending the earlier mode must move the switch back without another report.

@@ -3,8 +3,9 @@
  * opens the app. The presenter drives the view through configureLayout, which sets the switch and
  * list visibility, and through setItems, which feeds the zone list. User actions go back the other
  * way, as switch changes, multiroom item clicks and open-app clicks are forwarded to the
- * presenter. Items are cached in _items so that onBindingCreated can pass them to the adapter once
- * the binding exists.
+ * presenter. The last items and the last layout mode are kept in _items and _layoutMode, so that
+ * onBindingCreated can show them when they arrive before the binding exists. The switch position
+ * always comes from the layout mode, never from saved view state.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
@@ -27,29 +28,37 @@
         KontrollraumAdapter.ZoneItemClickedListener,
         SpotifyModuleView {
 
-    private lateinit var spotifyAdapter: KontrollraumAdapter
+    // Null until onBindingCreated has built it.
+    private var spotifyAdapter: KontrollraumAdapter? = null
+
+    /**
+     * Last layout mode from the presenter, or null while it has not sent one.
+     */
+    private var _layoutMode: SpotifyView.LayoutMode? = null
 
     override var homeModule: SpotifyModule by instanceState(SpotifyModule())
+
+    /**
+     * Stores the mode and shows it at once if the binding exists; otherwise onBindingCreated does.
+     */
+    override fun configureLayout(layoutMode: SpotifyView.LayoutMode) {
+        _layoutMode = layoutMode
+        binding?.let { renderLayout(it, layoutMode) }
+    }
 
     /**
      * Each mode sets both the switch and the list: SINGLEROOM_WITH_HIDDEN_MULTIROOM gives switch
      * off and list GONE, SINGLEROOM_WITH_VISIBLE_MULTIROOM gives switch off and list visible, and
      * MULTIROOM gives switch on and list visible.
      */
-    override fun configureLayout(layoutMode: SpotifyView.LayoutMode) {
+    private fun renderLayout(binding: HomeSpotifyModuleBinding, layoutMode: SpotifyView.LayoutMode) {
         when (layoutMode) {
-            SpotifyView.LayoutMode.SINGLEROOM_WITH_HIDDEN_MULTIROOM -> {
-                configureSingleRoomLayout()
-                hideMultiroom(true)
-            }
-            SpotifyView.LayoutMode.SINGLEROOM_WITH_VISIBLE_MULTIROOM -> {
-                configureSingleRoomLayout()
-                hideMultiroom(false)
-            }
-            SpotifyView.LayoutMode.MULTIROOM -> {
-                configureMultiroomLayout()
-                hideMultiroom(false)
-            }
+            SpotifyView.LayoutMode.SINGLEROOM_WITH_HIDDEN_MULTIROOM ->
+                renderMultiroom(binding, switchOn = false, showList = false)
+            SpotifyView.LayoutMode.SINGLEROOM_WITH_VISIBLE_MULTIROOM ->
+                renderMultiroom(binding, switchOn = false, showList = true)
+            SpotifyView.LayoutMode.MULTIROOM ->
+                renderMultiroom(binding, switchOn = true, showList = true)
         }
     }
 
@@ -62,16 +71,22 @@
         presentationComponent.inject(this)
         // This controller is the zone click listener and there is no onboarding callback;
         // multiroom clicks reach the presenter only when it is a SpotifyModulePresenter.
-        spotifyAdapter = SpotifyModuleRoomAdapter(this, null) { item, zoneId ->
+        val zoneAdapter = SpotifyModuleRoomAdapter(this, null) { item, zoneId ->
             (presenter as? SpotifyModulePresenter)?.onMultiroomItemClicked(item, zoneId)
         }
         // Requires the controller to be attached to an activity at this point, or the !! throws.
         binding.spotifyZoneList.layoutManager = LinearLayoutManager(activity!!)
         binding.spotifyZoneList.itemAnimator = NoChangeItemAnimator()
-        binding.spotifyZoneList.adapter = spotifyAdapter
+        binding.spotifyZoneList.adapter = zoneAdapter
         binding.spotifyZoneList.isNestedScrollingEnabled = false
         // Shows any items the presenter delivered before this binding was created.
-        spotifyAdapter.setItems(_items)
+        zoneAdapter.setItems(_items)
+        spotifyAdapter = zoneAdapter
+        // Restored view state could flip the switch after its listener is attached and report a
+        // change the user never made, so the switch does not save its state.
+        binding.spotifyMultiroomSwitch.isSaveEnabled = false
+        // Without a mode from the presenter the views stay as inflated.
+        _layoutMode?.let { renderLayout(binding, it) }
         binding.spotifyOpenAppButton.setOnClickListener {
             presenter.onOpenAppClicked()
         }
@@ -83,29 +98,16 @@
         return presenter
     }
 
-    private fun configureMultiroomLayout() {
+    private fun renderMultiroom(binding: HomeSpotifyModuleBinding, switchOn: Boolean, showList: Boolean) {
         // The listener is removed before isChecked is set, so this programmatic change does not
         // report back to onMultiroomSwitchChecked; it is then attached again for user toggles.
-        binding?.spotifyMultiroomSwitch?.setOnCheckedChangeListener(null)
-        binding?.spotifyMultiroomSwitch?.isChecked = true
-        binding?.spotifyMultiroomSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        binding.spotifyMultiroomSwitch.setOnCheckedChangeListener(null)
+        binding.spotifyMultiroomSwitch.isChecked = switchOn
+        binding.spotifyMultiroomSwitch.setOnCheckedChangeListener { _, isChecked ->
             (presenter as? SpotifyModulePresenter)?.onMultiroomSwitchChecked(isChecked)
         }
-    }
-
-    private fun configureSingleRoomLayout() {
-        binding?.spotifyMultiroomSwitch?.setOnCheckedChangeListener(null)
-        binding?.spotifyMultiroomSwitch?.isChecked = false
-        binding?.spotifyMultiroomSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            (presenter as? SpotifyModulePresenter)?.onMultiroomSwitchChecked(isChecked)
-        }
-    }
-
-    /**
-     * GONE takes the list out of the layout entirely instead of leaving empty space.
-     */
-    private fun hideMultiroom(hide: Boolean) {
-        binding?.spotifyZoneList?.visibility = if (hide) View.GONE else View.VISIBLE
+        // GONE takes the list out of the layout entirely instead of leaving empty space.
+        binding.spotifyZoneList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,6 +118,7 @@
     override fun setItems(items: List<KontrollRaumZoneItem>) {
         // Copied so later changes the caller makes to its own list do not change the stored one.
         _items = ArrayList(items)
-        spotifyAdapter.setItems(_items)
+        // Without an adapter the stored list is enough; onBindingCreated passes it on.
+        spotifyAdapter?.setItems(_items)
     }
 }
